Saving a download can leave a broken file on disk. The stream is written straight into the target path. If reading fails halfway, or fewer bytes arrive than the expected length, whatever arrived stays at that path. The save reports failure, but the truncated file is there for anything that scans the folder, and any good file that was there before is already overwritten. A save should put a file at the path only when it is complete, and leave the path as it was otherwise. Moving files into place should be atomic wherever the file system supports it.

Today `saveInputStreamToFile` makes the parent folders and opens a `FileOutputStream` directly on the target file. It then copies the stream in 8192-byte chunks and counts the bytes. Only at the very end does it compare `written` with `length`. An `IOException` from the stream or the disk is logged and returns false. A short stream returns false through `length <= 0 || written == length`. In both cases the target has already been created or truncated and holds whatever bytes made it through.

The callers make this matter. The print worker passes the HTTP content length, and the file is meant to be a full print image. Other callers save into folders that are later scanned, moved or printed. A half-written JPEG sitting in those folders can end up read as if it were a real job. The save also destroys any existing file at the path the moment the output stream opens, even when the new data then fails. So a failed re-download costs us the good copy we had.

The cause is simple. The file is written in the place where readers look for it. The usual fix is to write to a sibling file first. Only once it is known to be complete is it moved over the target in one step. If anything goes wrong, the sibling is deleted, and the target is never touched.

For the sibling I use the target's absolute path plus a fixed `.part` suffix, kept in a private constant. I considered `Files.createTempFile` in the same folder. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions. After the move, the print image would keep those permissions rather than the umask defaults that `FileOutputStream` gives today. That could quietly break anything that reads the folder as another user. A fixed suffix opened with `FileOutputStream` keeps permissions as they are now. It also means a stale `.part` left by a killed process is simply overwritten by the next save of the same path. The aged folder purge already deletes old files of any name, so leftovers do not pile up forever. The sibling must live in the same folder as the target, not in the system temp directory, so the final move stays on one file system and can be a plain rename.

The final step is a move with `ATOMIC_MOVE`. If the file system refuses that, it falls back to a plain `REPLACE_EXISTING` move. I put this in a small private helper so `moveFile` can use it too. `moveFile` already moves with `REPLACE_EXISTING`, which across file systems copies and then deletes. Trying the atomic move first means a same-volume move is never seen half done. When the atomic move cannot be done, the fallback is exactly today's call, so nothing gets worse. `AtomicMoveNotSupportedException` is an `IOException`, so it must be caught inside the helper before the outer handler in `moveFile` sees it. Otherwise `moveFile` would return false in cases where it succeeds today. Other `IOException`s still reach `moveFile`'s catch and produce the same "Cannot move" log line and false result as now. With `ATOMIC_MOVE` the other options are formally left to the implementation. In practice an atomic rename on Unix and the Windows move both replace an existing target, which is the behaviour `moveFile` promises.

`rename` stays on `File.renameTo`. Switching it to a replacing move would change what happens when the target exists, and callers may rely on that. It is also outside this goal.

Inside the save, the flow becomes the following. First resolve the absolute file and make its parent folders, as before. Then write to the `.part` file. On an `IOException`, log the stack trace as before, delete the `.part` and return false. On a length mismatch (only checked when `length` is above 0, as today), delete the `.part` and return false. Otherwise move the `.part` over the target and return true. If that move throws, log it in the same style `moveFile` uses, delete the `.part` and return false. The input stream is still closed only on the success path of the copy loop, exactly as now. I am not changing who owns the stream.

Take an example where `length` is 100 and the stream ends after 60 bytes. Today the target path holds 60 bytes, any earlier file there is gone, and the call returns false. With the new code the call still returns false, no `.part` remains, and the target is unchanged: absent if it did not exist, or still the old content if it did. Now take a save with `length` 0 of a 5000-byte stream. Today the target gets 5000 bytes and true. With the new code the target also gets 5000 bytes and true, by way of a `.part` that no longer exists afterwards.

What a caller can notice follows from that. A failed save no longer leaves a file at the path, and no longer replaces an existing one. That is the point of the change. Successful saves return the same value and produce the same bytes. During a save there is briefly a `<name>.part` in the folder instead of a growing `<name>`. A folder scanner that matches exact names, such as the test's `ABC_1_\w{4}\.jpg` pattern, will not match the `.part` name. The usual save-then-rename flow in the print worker keeps working. Its `rename` of the temp path now only runs on a file that is known to be whole. That assumes it only renames after a true result, which is probably the case.

The javadoc has to say what the method now guarantees. The current text only says the file "must hold that many bytes", which a reader could take to mean a short file is left behind. It will now state that the data goes to a temporary file beside the target and is moved into place only when complete.

A test should pin four things. First, a stream shorter than the declared length returns false and leaves neither the target nor the `.part` file. Second, a failed save over an existing file leaves that file's bytes unchanged. Third, a successful save produces the exact bytes and no `.part` afterwards. Fourth, `moveFile` still replaces an existing target and still returns false for a missing source.

The imports gain `Path` and `AtomicMoveNotSupportedException`. `FileOutputStream` and `File` remain in use, so nothing else in the import list changes.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -15,6 +17,9 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class CFile {
+
+	/** Suffix of the file a save is written to before it is moved into place */
+	private static final String PART_SUFFIX = ".part";
 
 	/** 1 Windows, 2 Unix/Linux, 3 Mac, 0 other */
 	public static int getOS() {
@@ -30,13 +35,16 @@
 
 	/**
 	 * Save a stream to a file, making missing folders. When length is above 0
-	 * the file must hold that many bytes.
+	 * the file must hold that many bytes. The data is written to a temporary
+	 * file beside the target and moved into place only when it is complete, so
+	 * a failed save leaves no partial file and keeps any existing file intact.
 	 */
 	public static boolean saveInputStreamToFile(InputStream is, String path, long length) {
-		File file = new File(path);
-		file.getAbsoluteFile().getParentFile().mkdirs();
+		File file = new File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + PART_SUFFIX);
 		long written = 0;
-		try (OutputStream os = new FileOutputStream(file)) {
+		try (OutputStream os = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = is.read(buffer)) != -1) {
@@ -46,9 +54,21 @@
 			is.close();
 		} catch (IOException e) {
 			CLog.logStackTrace(e);
+			part.delete();
 			return false;
 		}
-		return length <= 0 || written == length;
+		if (length > 0 && written != length) {
+			part.delete();
+			return false;
+		}
+		try {
+			replace(part.toPath(), file.toPath());
+			return true;
+		} catch (IOException e) {
+			CLog.log("Cannot move " + part + " to " + file + ": " + e);
+			part.delete();
+			return false;
+		}
 	}
 
 	/** Check that a stream holds an image, leaving the stream at its start (it needs mark/reset) */
@@ -94,9 +114,18 @@
 		return new File(path).delete();
 	}
 
+	/** Move a file over another, atomically where the file system allows it */
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static boolean moveFile(String from, String to) {
 		try {
-			Files.move(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+			replace(Paths.get(from), Paths.get(to));
 			return true;
 		} catch (IOException e) {
 			CLog.log("Cannot move " + from + " to " + to + ": " + e);
